The payment part of the bill summary is filled inconsistently depending on faretype. For a wallet trip the amount is compared as the text "0", so "0.00" gets through and the cash row can show a negative figure. The same happens whenever the wallet share is larger than the amount. When the amount is "0", the charged row keeps its layout text and cash shows a bare "0" with no decimals. An unrecognised faretype leaves every payment row visible and unfilled. The payment rows should always show consistent two-decimal amounts and never a negative cash figure. An unknown faretype should display like a cash trip.

The payment section sits at the end of the status-1 branch in the getResult callback of TripDetail. It is a four-way if/else chain on the string faretype. Every branch calls json.getJSONObject("detail") repeatedly and builds each amount inline from the rs_symbol text, a space and String.format("%.2f", ...). The branches for "0" and "1" are identical: they set txtCharged and txtCash to amt and hide PaytmView and WalletView. The "2" branch sets txtCharged and PaytmCash to amt and hides WalletView and CashView. The "3" branch hides PaytmView, sets txtQDMoney to wallet_payment, and then behaves differently depending on amt.

That "3" branch is where most of the trouble is. It decides between its two paths with getString("amt").equalsIgnoreCase("0"), which compares text, not a number. If the server sends amt as "0.00" together with a wallet_payment of 50, the branch treats that as a real charge. It shows 0.00 as charged and 0.00 minus 50 as cash, so the cash row reads -50.00 after the symbol. The same subtraction also goes negative whenever the wallet share is larger than amt, for example amt 30 and wallet 50 gives -20.00. A negative cash figure on a bill makes no sense to a rider.

When amt is exactly "0", the else path is the only place in the section that does not use the two-decimal format. It sets txtCash to the symbol followed by a bare "0" and leaves txtCharged with whatever text the layout holds. So a zero-amount wallet trip looks different from every other bill.

The last gap is the fall-through. The existing comment states plainly that any faretype other than 0 to 3 leaves every row visible and unset. The rider then sees the Paytm, wallet and cash rows at once, all with placeholder text.

There is a smaller ordering issue as well. In the "3" branch, PaytmView is hidden and txtQDMoney is written before amt is read. If amt is missing or not numeric, the surrounding catch shows the retry toast, but the payment rows are left half updated.

My plan is to move the whole payment decision into one activity method, showPaymentRows, which takes the detail object. The chain in getResult shrinks to a single call. The method first reads faretype and amt as a number, and wallet_payment too for type 3. Only after all reads succeed does it touch any view. A bad payment value then leaves the rows exactly as laid out, and the existing catch still shows the toast.

Inside the method, "2" keeps its current effect. Type "3" computes cash as Math.max(0, amt - walletPayment), always sets txtCharged to amt in two-decimal form, and hides the Paytm row as before. Every other faretype, including "0" and "1", shows amt as charged and cash and hides the Paytm and wallet rows. This merges the two duplicate branches and gives unknown types a sensible cash display.

I also add a small formatAmount helper that returns the rs_symbol text, a space and String.format("%.2f", amount). The new method uses it everywhere, so the layout of an amount is defined in one place. It keeps the default-locale behaviour the screen already has. I deliberately leave the other fields in getResult (fare, sums, promotions) as they are. They already format consistently, and touching them would only widen the change without fixing anything.

I considered keeping the string comparison and adding "0.00" as a second literal. That still misses "0.0", other spellings and the wallet-exceeds-amount case, so a numeric comparison is the real fix. I also considered an explicit case for unknown faretypes that hides all optional rows. But hiding the cash row too would leave the rider with only the charged line and no indication of how it is settled. Falling back to the cash layout matches what types 0 and 1 already do, and cash is probably the default way of paying.

Here are the worked examples under the new lines. Type 3 with amt "0.00" and wallet 50 now shows charged 0.00, cash 0.00 and wallet 50.00, where it showed charged 0.00 and cash -50.00 before. Type 3 with amt "0" and wallet 0 now shows charged 0.00 and cash 0.00. Before, the charged row kept its layout text and cash was the symbol followed by 0. Type 3 with amt 200 and wallet 50 is unchanged at charged 200.00, cash 150.00 and wallet 50.00. Type "4" with amt 120 now shows 120.00 as charged and cash, with the Paytm and wallet rows gone. Before, all rows stayed visible and unset.

There are a few edge cases a caller could notice. amt is now read for every faretype, so an unknown faretype with a missing or non-numeric amt now reaches the catch and shows the retry toast. Before, nothing happened. The views are only ever hidden here, never made visible again. That matches the present code and is safe because the request runs once per Initialize. OnGoingTripClass and GetMonthlyUpdate still just start the activity with an intent, so nothing they pass changes.

A few supporting edits follow from this. showPaymentRows declares throws JSONException, so org.json.JSONException has to be imported. The class header comment describes how faretype picks the rows, and it gains a note that any value other than 2 and 3 is treated as a cash trip. The catch comment says fields set before a failure keep their new text. That is still true for the other fields but no longer for the payment rows, which now change all together or not at all, so I extend the comment.

A test should feed a type 3 detail with amt "0.00" and a positive wallet_payment and check that the cash row shows 0.00 and not a negative value. It should do the same with amt smaller than wallet_payment. It should check that an amt of "0" produces two-decimal text in both the charged and cash rows. It should also check that an unknown faretype hides PaytmView and WalletView while filling charged and cash. Finally, a type 3 detail without wallet_payment should leave every payment row untouched.

@@ -2,7 +2,8 @@
  * Shows the fare breakdown for one finished trip. Initialize binds the header, amount fields and
  * buttons, reads the trip_id extra and starts a get_trip_detail request through TripDetail. The
  * getResult callback of that request fills the fields and uses faretype to pick which payment rows
- * stay visible. The session value "BillSummary" works as a mode flag shared by Initialize, the
+ * stay visible, treating any faretype other than 2 and 3 as a cash trip. The session value
+ * "BillSummary" works as a mode flag shared by Initialize, the
  * done button and onBackPressed. When it equals "BillSummary", back is blocked with a rating
  * prompt, and Next or Done open ReceiptAct in a fresh task. The activity adds itself to
  * TaxiUtil.mActivitylist in Initialize and removes itself in onDestroy.
@@ -25,6 +26,7 @@
 import com.ixdelio.util.SessionSave;
 import com.ixdelio.util.TaxiUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillSummaryAct extends MainActivity {
@@ -68,6 +70,14 @@
 	public int setLayout() {
 		return R.layout.bill_summary;
 
+	}
+
+	/**
+	 * Formats an amount the way the payment rows show it: the rupee symbol string, a space and two
+	 * decimals via String.format in the default locale, so 42.5 becomes "42.50" after the symbol.
+	 */
+	private String formatAmount(double amount) {
+		return getResources().getString(R.string.rs_symbol) + " " + String.format("%.2f", amount);
 	}
 
 	public void Initialize() {
@@ -308,85 +318,17 @@
 						  txtSubTotal.setText(getResources().getString(R.string.rs_symbol) + " "+String.format("%.2f",subTot));
 						
 						
-						// faretype picks the payment layout. Values 0 and 1 show amt as both
-						// charged and cash and hide the Paytm and wallet rows. Value 2 shows amt
-						// in the Paytm row and hides the cash and wallet rows. Value 3 shows the
-						// wallet share plus the remaining cash. Any other value leaves every row
-						// visible and unset.
-						if(json.getJSONObject("detail").getString("faretype").equalsIgnoreCase("0")){
-							txtCharged
-							.setText(getResources().getString(R.string.rs_symbol) + " "
-									+ String.format("%.2f",json.getJSONObject("detail").getDouble("amt")));
-							
-							  txtCash
-							  .setText(getResources().getString(R.string.rs_symbol) + " "
-							  + String.format("%.2f",json.getJSONObject("detail").getDouble("amt")));
-							  PaytmView.setVisibility(View.GONE);
-							  WalletView.setVisibility(View.GONE);
-						}else if(json.getJSONObject("detail").getString("faretype").equalsIgnoreCase("1")){
-							
-							 txtCharged
-								.setText(getResources().getString(R.string.rs_symbol) + " "
-										+ String.format("%.2f",json.getJSONObject("detail").getDouble("amt")));
-							 
-							 txtCash
-							 .setText(getResources().getString(R.string.rs_symbol) + " "
-							 + String.format("%.2f",json.getJSONObject("detail").getDouble("amt")));
-							WalletView.setVisibility(View.GONE);
-							PaytmView.setVisibility(View.GONE);
-						
-							
-						}else if(json.getJSONObject("detail").getString("faretype").equalsIgnoreCase("2")){
-							
-							  txtCharged
-							  .setText(getResources().getString(R.string.rs_symbol) + " "
-							  + String.format("%.2f",json.getJSONObject("detail").getDouble("amt")));
-							  
-							  PaytmCash
-							  .setText(getResources().getString(R.string.rs_symbol) + " "
-							  + String.format("%.2f",json.getJSONObject("detail").getDouble("amt")));
-							  
-							  WalletView.setVisibility(View.GONE);
-							  CashView.setVisibility(View.GONE);
-							  }else if(json.getJSONObject("detail").getString("faretype").equalsIgnoreCase("3")){
-							  
-							  PaytmView.setVisibility(View.GONE);
-							  
-							  txtQDMoney
-							  .setText(getResources().getString(R.string.rs_symbol) + " "
-							  + String.format("%.2f",json.getJSONObject("detail").getDouble("wallet_payment")));
-							  
-							  // amt is compared as the string "0", so a value such as "0.00" takes
-							  // this branch. Cash is amt minus wallet_payment: amt 200 with wallet
-							  // 50 shows 150.00.
-							  if(!json.getJSONObject("detail").getString("amt").equalsIgnoreCase("0")){ 
-								  double tot_am=json.getJSONObject("detail").getDouble("amt")-json.getJSONObject("detail").getDouble("wallet_payment");	
-								  
-								  txtCharged
-								.setText(getResources().getString(R.string.rs_symbol) + " "
-										+ String.format("%.2f",json.getJSONObject("detail").getDouble("amt")));
-								  
-								  txtCash
-									.setText(getResources().getString(R.string.rs_symbol) + " "
-											+ String.format("%.2f",tot_am));
-								  
-							  }
-							  else
-							  { 
-								  // When amt is "0", only the cash row is set, to a plain 0
-								  // without decimals, and txtCharged keeps its layout text.
-								  txtCash
-								  .setText(getResources().getString(R.string.rs_symbol) + " " +"0");
-								  
-							  }
-						}
+						// faretype picks the payment layout; showPaymentRows describes each
+						// value.
+						showPaymentRows(json.getJSONObject("detail"));
 
 					}
 				}
 
 				catch (Exception e1) {
 					// Any missing key or non-numeric value stops the remaining updates. Fields set
-					// before the failure keep their new text, and the user sees a retry toast.
+					// before the failure keep their new text, while the payment rows either all
+					// change or none do, and the user sees a retry toast.
 					e1.printStackTrace();
 					Log.e("BillSummaryError", e1.toString());
 					Toast.makeText(getApplicationContext(),
@@ -396,6 +338,46 @@
 		}
 	}
 	
+	/**
+	 * Fills the charged, cash, Paytm and wallet rows from the trip detail according to faretype.
+	 * Every value is read before any view changes, so a missing or non-numeric amount leaves the
+	 * payment rows as laid out. Value 2 shows amt as charged and in the Paytm row and hides the
+	 * cash and wallet rows. Value 3 shows the wallet share, amt as charged and the part of amt the
+	 * wallet did not cover as cash, never below zero, and hides the Paytm row. Every other value,
+	 * including 0 and 1, shows amt as both charged and cash and hides the Paytm and wallet rows.
+	 */
+	private void showPaymentRows(JSONObject detail) throws JSONException {
+		String faretype = detail.getString("faretype");
+		double amt = detail.getDouble("amt");
+		
+		if(faretype.equalsIgnoreCase("2"))
+		{
+			txtCharged.setText(formatAmount(amt));
+			PaytmCash.setText(formatAmount(amt));
+			WalletView.setVisibility(View.GONE);
+			CashView.setVisibility(View.GONE);
+		}
+		else if(faretype.equalsIgnoreCase("3"))
+		{
+			double walletPayment = detail.getDouble("wallet_payment");
+			// amt is compared as a number, so "0" and "0.00" behave alike. Cash is what the
+			// wallet did not cover: amt 200 with wallet 50 shows 150.00, amt 30 with wallet 50
+			// shows 0.00.
+			double cashAmt = Math.max(0, amt - walletPayment);
+			txtCharged.setText(formatAmount(amt));
+			txtCash.setText(formatAmount(cashAmt));
+			txtQDMoney.setText(formatAmount(walletPayment));
+			PaytmView.setVisibility(View.GONE);
+		}
+		else
+		{
+			txtCharged.setText(formatAmount(amt));
+			txtCash.setText(formatAmount(amt));
+			PaytmView.setVisibility(View.GONE);
+			WalletView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// In BillSummary mode back is swallowed with a prompt to rate the driver, so leaving goes
